Closing the interstitial on the main screen only requests a new ad when the selected SIM index is 1 to 5. With any other value, such as 0, nothing is requested, so the main screen runs on without a fresh interstitial. Also, the five SIM checks are independent tests that each reread the selected index. If navigating ever changed that index, a second inquiry screen and a second ad request could follow from the same close. Every close should open at most one inquiry screen and always request exactly one new interstitial.

Today `onAdClosed` runs five separate `if` statements, each comparing `mainActivity.selectedSimIndex` with a value from 1 to 5. Every matching branch does two things. It calls `ActivityNavigator.navigate` with the matching inquiry activity class, and it calls `mainActivity.loadAdmobInterstitial()`. So requesting the next ad depends on a SIM branch matching. If none matches, the method returns without doing anything.

That coupling is the first defect. An interstitial that has just closed is used up and cannot be shown again. Whether the next one gets loaded should depend only on the fact that the ad closed, not on which SIM the user picked. The comment above the checks even states that a value such as 0 "opens nothing and skips the reload". When the index is 0 at close time, the listener leaves the main activity with no freshly requested interstitial, and the next attempt to show one probably finds nothing ready.

The second defect is the shape of the checks. Each `if` reads the field again after the previous branch may already have navigated. The existing comment admits that only one branch runs "as long as navigating leaves selectedSimIndex unchanged". That is an assumption the listener cannot enforce. If anything reachable from navigation assigns the field, one close could open two inquiry screens and request two interstitials. The tests are mutually exclusive by intent, and the code should say so.

I want to keep the fix small and inside the listener. I chain the five tests with `else if`, so evaluation stops at the first match and later tests never reread the field. I then move the single `loadAdmobInterstitial()` call out of the branches to the end of the method, so it runs once on every close.

I considered copying the index into a local and switching on it, or mapping the index to a class and making one `navigate` call. Both would need me to state the field's type, or to pass a wildcard `Class` to `ActivityNavigator.navigate`. I don't know that method's parameter type, and a wildcard might not compile against it. The `else if` chain keeps each `navigate` call exactly as it is today, with a concrete class literal, and it makes no assumption about the field's declared type. The order of work inside a matching branch also stays the same: navigation first, then the ad request.

Two examples. With `selectedSimIndex` equal to 3, the present code fails tests 1 and 2, opens `CallHistory_VodafoneSimInquiryActivity`, loads the interstitial, and then evaluates tests 4 and 5 against the field again. The new code opens the same activity and loads the interstitial once, and it never evaluates tests 4 and 5. With `selectedSimIndex` equal to 0, the present code opens nothing and loads nothing. The new code still opens nothing but requests the next interstitial. That second case is the only behaviour a caller will notice. The main activity registers this listener through `setAdListener(new MainActivityAdListener(this))` and needs no change.

Other index values, such as negatives or anything above 5, behave like 0: no screen opens and one ad request goes out. `onAdLoaded` and `onAdFailedToLoad` stay as they are, so navigation still happens only on close. Three comments become false and need fixing. The file header says each matching branch asks for the next interstitial. The class Javadoc says nothing about reloading. The comment inside `onAdClosed` describes the skipped reload and the separate reads. All three should describe the new behaviour.

A test should drive `onAdClosed` with a stubbed main activity. For each index from 1 to 5, it should assert exactly one navigation to the right class and exactly one `loadAdmobInterstitial()` call. For 0 and for 6, it should assert no navigation and still exactly one load. A further case can make the navigation stub change `selectedSimIndex` to another valid value. It should confirm that only the first matching screen opens and that the ad is requested once.

@@ -1,8 +1,8 @@
 /*
  * Sends the user from the main screen to a SIM inquiry screen once an AdMob interstitial closes,
  * reading mainActivity.selectedSimIndex at that moment. Load and failure callbacks add nothing, so
- * navigation happens only on close. Each matching branch also asks the main activity to load the
- * next interstitial.
+ * navigation happens only on close. Every close also asks the main activity to load the next
+ * interstitial, whether or not a SIM inquiry screen was opened.
  */
 package app.ads.listeners;
 
@@ -18,7 +18,8 @@
 
 /**
  * Listener for loading AdMob Interstitial Ad. It handles the onAdClosed event of Interstitial Ad.
- * At the end, it starts the respective SIM Inquiry Activity based on the Sim selected by the user.
+ * At the end, it starts the respective SIM Inquiry Activity based on the Sim selected by the user,
+ * and requests the next Interstitial Ad, since a closed one cannot be shown again.
  */
 public class MainActivityAdListener extends AdListener {
     private final CallHistory_MainActivity mainActivity;
@@ -40,29 +41,22 @@
     @Override
     public void onAdClosed() {
         // Indexes 1 to 5 each pick one inquiry activity in the order below; with index 3, only the
-        // third test matches, so CallHistory_VodafoneSimInquiryActivity opens and the ad reloads.
-        // Any other value, such as 0, opens nothing and skips the reload.
+        // third test matches, so CallHistory_VodafoneSimInquiryActivity opens. Any other value, such
+        // as 0, opens nothing. The tests form one else-if chain, so once a branch navigates no later
+        // test reads selectedSimIndex again and at most one screen opens per close.
         if (mainActivity.selectedSimIndex == 1) {
             ActivityNavigator.navigate(mainActivity, CallHistory_AirtelSimInquiryActivity.class);
-            mainActivity.loadAdmobInterstitial();
+        } else if (mainActivity.selectedSimIndex == 2) {
+            ActivityNavigator.navigate(mainActivity, CallHistory_IdeaSimInquiryActivity.class);
+        } else if (mainActivity.selectedSimIndex == 3) {
+            ActivityNavigator.navigate(mainActivity, CallHistory_VodafoneSimInquiryActivity.class);
+        } else if (mainActivity.selectedSimIndex == 4) {
+            ActivityNavigator.navigate(mainActivity, CallHistory_JioSimInquiryActivity.class);
+        } else if (mainActivity.selectedSimIndex == 5) {
+            ActivityNavigator.navigate(mainActivity, CallHistory_BSNlSimInquiryActivity.class);
         }
-        // These are separate ifs, each reading the field anew, so only one branch runs as long as
-        // navigating leaves selectedSimIndex unchanged.
-        if (mainActivity.selectedSimIndex == 2) {
-            ActivityNavigator.navigate(mainActivity, CallHistory_IdeaSimInquiryActivity.class);
-            mainActivity.loadAdmobInterstitial();
-        }
-        if (mainActivity.selectedSimIndex == 3) {
-            ActivityNavigator.navigate(mainActivity, CallHistory_VodafoneSimInquiryActivity.class);
-            mainActivity.loadAdmobInterstitial();
-        }
-        if (mainActivity.selectedSimIndex == 4) {
-            ActivityNavigator.navigate(mainActivity, CallHistory_JioSimInquiryActivity.class);
-            mainActivity.loadAdmobInterstitial();
-        }
-        if (mainActivity.selectedSimIndex == 5) {
-            ActivityNavigator.navigate(mainActivity, CallHistory_BSNlSimInquiryActivity.class);
-            mainActivity.loadAdmobInterstitial();
-        }
+        // The interstitial that just closed is used up, so the next one is requested once on every
+        // close, including when no SIM inquiry screen was opened.
+        mainActivity.loadAdmobInterstitial();
     }
 }
